Screens that embed this web view have no way to follow how a page is loading. They cannot show a progress bar, put the page's title in their header, or replace the blank or system error page when a load fails. The only route today is for a screen to install its own web clients, which throws away the link and file-choosing behaviour the view sets up. Let a screen optionally receive load progress, the page title and main-page load failures from the view itself. Screens that don't ask for this must behave exactly as they do now.

The view installs a WebViewClient and a WebChromeClient of its own, and between them they handle link navigation and file choosing, both forwarded to the WebViewCallBack. Neither client does anything with progress, title or errors. The platform delivers those events to the same two objects, so they reach base methods that do nothing, and the screen holding the view never learns of them.

A screen could try to work around this by calling setWebChromeClient itself to watch progress. A WebView keeps only one client of each kind, though, so the replacement discards the anonymous client created here and file choosing stops reaching the callback. Replacing the WebViewClient to catch errors loses the link handling the same way. Since this class owns both clients, it is the right place to pass these events on; any other place forces a screen to choose between features.

The most obvious home is WebViewCallBack, because it already receives the other events. I rule that out: it is imported from a library package, so its methods are not mine to extend, and any new abstract method would break whoever implements it. Another parameter on init would either break existing calls or need an overload, and would fix the choice at the moment of initialisation. A small nested interface, PageLoadListener, with a setter on the view leaves every existing signature alone.

The setter also suits how the view is obtained. The layout binding class finds it by id and exposes it as a BaseWebViewEx field, so a screen gets a finished view and configures it afterwards; a constructor argument would be no use there. The clients read the pageLoadListener field at the moment an event arrives instead of capturing it when they are created. The listener can therefore be set before or after init, swapped, or cleared with null when a screen no longer wants updates. These events arrive on the main thread, so a plain field with a null check is enough, provided the setter is called on that thread too, as is normal for a view.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. On newer Android versions the platform's request-based overload, when it is not overridden, passes main-frame errors on to this older method and drops the rest. On older versions this is the only form there is. One override thus covers both, and a missing image or script inside a page that otherwise loads does not make the screen think the whole page failed. Overriding the request-based form directly would mean checking for the main frame by hand and still keeping the older method for older devices.

Take a page that is 40 percent loaded. The platform calls onProgressChanged with 40; at present that lands in the empty base method and nothing follows, while with a listener set the screen gets onProgress(40). Take an address whose host cannot be resolved: the platform reports ERROR_HOST_LOOKUP, which is -2. Today nobody is told and the user is left with the built-in error page; with the new override the listener gets onLoadFailed with that address, -2 and the platform's description, and can put up its own view. With no listener, both cases end at the null check and the result is the same as today.

Some platform behaviour deserves a line in the interface's comments, because a screen could easily guess wrong. Progress may still run to 100 after a failure, so 100 means that loading has ended and not that it succeeded. The title may be the page's address when the page declares none. A server answering with an HTTP error status is not a load failure in this sense, since a response did arrive; the platform reports that through a separate method which I leave alone. Widening the meaning of failure to include it would be a different decision.

The comment at the top of the file says every override calls the WebViewCallBack without a check. That stops being true once some overrides serve an optional listener, so it has to be narrowed to the navigation and file-choosing ones, and the class description should mention the new route. The requirement that the callback itself be non-null stays as it is.

A test should drive the installed clients with a recording listener: a progress value, a title and a main-frame error should each arrive once with their arguments in the right order, particularly since the platform passes the failing address last and the listener takes it first. It should also cover a listener set after init, one cleared with null, and none set at all, where the same events must pass without an exception. Finally, link navigation should still return whatever the callback returns while a listener is present.

@@ -2,7 +2,8 @@
  * Configures the WebView only when init is called: it sets JavaScript, DOM storage, wide viewport
  * and file access, picks the cache mode, and loads the URL if one is given. Link navigation and
  * file choosing are forwarded to the WebViewCallBack, so that callback must not be null, since
- * every override calls it without a check.
+ * those overrides call it without a check. Load progress, page title and load failures go to an
+ * optional PageLoadListener, which may be set, replaced or cleared before or after init.
  */
 package com.bridanor.scrm.views;
 
@@ -22,9 +23,33 @@
 import com.bhm.sdk.bhmlibrary.interfaces.WebViewCallBack;
 
 /**
- * 通用WebView：设置常用参数，把链接跳转和文件选择交给 WebViewCallBack
+ * 通用WebView：设置常用参数，把链接跳转和文件选择交给 WebViewCallBack，
+ * 加载进度、标题和加载失败可选择交给 PageLoadListener
  */
 public class BaseWebViewEx extends WebView {
+
+    /**
+     * 页面加载状态回调，在主线程调用
+     */
+    public interface PageLoadListener {
+
+        /**
+         * @param progress 加载进度，0 到 100；加载失败后仍可能到 100
+         */
+        void onProgress(int progress);
+
+        /**
+         * @param title 页面标题，页面没有标题时可能是地址
+         */
+        void onTitle(String title);
+
+        /**
+         * 主页面加载失败，不包括页面内的资源，也不包括 HTTP 错误状态码
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    private PageLoadListener pageLoadListener;
 
     public BaseWebViewEx(Context context) {
         super(context);
@@ -32,6 +57,13 @@
 
     public BaseWebViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param listener 加载状态回调，可在 init 之前或之后设置，传 null 取消
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     /**
@@ -63,8 +95,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return callBack.shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
+
+            // Newer API levels pass main-frame errors on to this overload by default, so it
+            // covers every version and stays silent for images, scripts and other resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFailed(failingUrl, errorCode, description);
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onTitle(title);
+                }
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
